Prices should come out as plain US-style text, such as 12.50, whatever language the device uses. Today viewAsPrice only repairs output that contains the Arabic decimal mark, so a device set to German returns 12,50, and languages with their own digits but an ordinary point keep those digits. getUSNumber also goes wrong on Arabic-formatted input: an amount with a thousands mark loses everything after that mark in its whole part, and a negative amount below one gets two decimal points. Both should give a correct number, because wrong price text misleads users and breaks later parsing.

viewAsPrice builds a DecimalFormat from the pattern 0.00 alone, so the separator, the digits and the minus sign all come from the device locale. It then looks for the Arabic decimal mark, U+066B, and only when that is present does it send the text through getUSNumber. The intent is clearly a US-style number, but the check recognises just one of the ways a locale can differ.

The gap is easy to follow with a value. For 1234.5 on a German device the formatter gives "1234,50", there is no U+066B in it, and the else branch returns the comma form as it is. A locale that writes its own digits with an ordinary point slips through the same way: the point looks fine, so the native digits are returned. Only the locales that use U+066B get repaired.

The cause is that the text is produced in the device locale and then patched back. I could add more cases to the patch, for instance replacing a comma with a point, but that means listing every separator and digit set by hand. Sending all output through getUSNumber is worse: a US formatter reads the comma in "1234,50" as a grouping mark, and its else branch also drops trailing zeros, since "12.50" parses to 12.5.

So I give the formatter US symbols from the start, with DecimalFormatSymbols for Locale.US next to the existing pattern. With that, 1234.5 gives "1234.50" on every device, and the detection and the second formatting call have no purpose left. The pattern stays 0.00, so there are still two decimals and no grouping, and the rounding mode is not touched. A device that already uses US symbols gets the same text as before.

getUSNumber stays public and keeps its signature, because other code may call it directly with text that is already localised. viewAsPrice no longer needs it, but that is no reason to leave it wrong, as it is the place where Arabic-formatted numbers are turned into US form. Who else calls it still has to be checked; its contract does not change for input it converts correctly today.

Its first fault is the Arabic grouping mark, U+066C. The US formatter does not know that character and stops reading there, without throwing, since parse accepts a valid prefix. Take the Latin-digit text 1234.50 written with U+066C after the 1 and U+066B before the 50. The split on U+066B leaves a whole part that parses to 1, so the result is "1.50", wrong by a factor of several hundred and with no exception to reveal it. Taking the grouping mark out before anything else gives 1234 for the whole part and "1234.50" overall. The branch without a decimal mark has the same fault, so it has to parse the cleaned text too.

The second fault concerns the sign. The whole part and the fraction are parsed separately and joined with a point. For minus 0.50 written with U+066B the whole part is "-0", and parsing that yields a Double negative zero, because a Long cannot hold the sign. Its text is "-0.0", so the joined result is "-0.0.50", which is not a number at all. I hold the sign apart, parse the rest as "0", and put the sign back in front, which gives "-0.50". For minus 12.50 the result is "-12.50" both before and after.

Several things I leave alone on purpose. The padding of the fraction stays, since it keeps "05" from turning into "5". Text that fails to parse is still returned exactly as it came in, including any grouping mark, because the catch block returns the argument and not the cleaned copy. A sign preceded by an invisible direction mark probably still lands there, as it does now. I also do not treat a comma as a decimal mark in getUSNumber: in US text it separates thousands, and guessing would break "1,234".

The visible consequence is that users in comma locales see a point in prices. That matches what U+066B locales already get for positive amounts, and it makes the text safe for anything that turns it back into a Double. If some screen relies on the local comma it would need its own formatting, so the callers of viewAsPrice are worth a quick look, though such a dependency seems unlikely given the existing conversion.

A test should set the default locale and restore it afterwards. Under German and US defaults viewAsPrice should give "1234.50" for 1234.5 and "12.05" for 12.05, and a locale with native digits should give the same. For getUSNumber I would pin the grouped amount with and without a fraction, the negative amount below one, a fraction with a leading zero, and unreadable text coming back unchanged.

@@ -19,6 +19,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.zenderio.lite.R
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -278,34 +279,39 @@
             }
         }
 
+        /**
+         * Formats the value with two decimals, a point as the decimal mark and no grouping, for
+         * example 1234.50. The US symbols are fixed, so the device language changes neither the
+         * separator nor the digits.
+         */
         @JvmStatic
         fun viewAsPrice(value: Double): String {
-            var price = ""
             val precision = "0.00"
-            val df = DecimalFormat(precision)
-            val doubleAsString: String = df.format(value)
-            price =
-                if (doubleAsString.contains("\u066B")) { //٫
-                    price = df.format(value)
-                    price = getUSNumber(price)
-                    price
-                } else {
-                    df.format(value)
-                }
-            return price
-        }
-
+            val df = DecimalFormat(precision, DecimalFormatSymbols(Locale.US))
+            return df.format(value)
+        }
+
+        /**
+         * Rewrites a number that may use the Arabic decimal mark (U+066B) and grouping mark
+         * (U+066C) in US form, without grouping. The fraction after an Arabic decimal mark keeps
+         * all its digits. Text that fails to parse is returned unchanged.
+         */
         fun getUSNumber(Numtoconvert: String): String {
             val formatter: NumberFormat = NumberFormat.getInstance(Locale.US)
             return try {
-                return if (Numtoconvert.contains("\u066B")) {
-                    val arrValue = Numtoconvert.split("\u066B").toTypedArray()
-                    val number0 = formatter.parse(arrValue[0])
+                // the US formatter stops reading at an Arabic grouping mark, so take it out first
+                val plainText = Numtoconvert.replace("\u066C", "")
+                if (plainText.contains("\u066B")) {
+                    val arrValue = plainText.split("\u066B").toTypedArray()
+                    // keep the sign apart: "-0" parses to a Double and would print as "-0.0"
+                    val sign = if (arrValue[0].startsWith("-")) "-" else ""
+                    val number0 = formatter.parse(arrValue[0].removePrefix("-"))
                     val number1 = formatter.parse(arrValue[1])
                     // keep the fraction's leading zeros, e.g. "05" must not become "5"
-                    number0.toString() + "." + number1.toString().padStart(arrValue[1].length, '0')
+                    val fraction = number1.toString().padStart(arrValue[1].length, '0')
+                    sign + number0.toString() + "." + fraction
                 } else {
-                    formatter.parse(Numtoconvert).toString()
+                    formatter.parse(plainText).toString()
                 }
             } catch (e: ParseException) {
                 e.printStackTrace()
